When the print_header preference has never been set, every docket prints an empty header, even if a receipt header is already stored in the Receipt table or in abms.txt. The table-based lookup has its own gaps. On the call that creates the table it returns the built-in placeholder lines instead of what it just stored. If the table exists but has no row, it returns nulls. If a column is NULL, that null reaches the docket.

Dockets should print the stored receipt header whenever none has been configured. The lookup should always give five non-null lines, preferring stored data over placeholders.

GetDocketMast reads print_header with a default of a single space and pads the result with " \n" pieces before splitting. When the preference has never been written, MastFile is " ". The padded string is "  \n \n \n \n \n", which splits into a first line of two spaces and four lines of one space. If reading the preference throws, MastFile stays "" and all five lines are single spaces. In both cases the docket header is blank.

A header may still exist elsewhere. GetDocketMast_ver1 reads the first row of the Receipt table. MakeMastTable fills that table from abms.txt in Downloads, or from placeholder lines. Docket builds its Mast through GetDocketMast, so none of that stored data ever reaches a printed docket unless someone types the header into the preference.

GetDocketMast_ver1 has its own weaknesses. When the SELECT throws, it calls MakeMastTable and then hardcodes the placeholder lines into the object it returns. Its own comment admits that the first call returns placeholders instead of what was stored. If the table exists but is empty, the DBReader callback presumably never runs. The five fields then stay null, and MakeMastTable is never asked to fill the table. A NULL column comes back from getString as null and goes straight into the object.

The fix is a fallback chain. If print_header exists, GetDocketMast behaves exactly as today. If it is absent, or reading it throws, GetDocketMast returns GetDocketMast_ver1(). That method tries the table, then fills it through MakeMastTable and tries again, and only then uses the placeholders.

To detect "never set" I use SharedPreferences.contains, so I need an import of android.content.SharedPreferences. I cannot compare against the " " default: a user could really have stored a single space.

I set MastFile to null as the first statement in the try and assign it only when contains is true. Null then covers three cases: the key is missing, getDefaultSharedPreferences throws, or getString throws on a value of the wrong type. After the try, a null MastFile sends the call to the table path. The initial "" on the declaration no longer affects the result, but I leave it. A preference the user deliberately cleared to "" still splits into five single spaces as before, because contains is true for it.

GetDocketMast_ver1 needs the read done twice, so I move the read into a private static ReadMastTable that returns a DocketMast, or null when there is nothing usable. To keep the existing try block and the anonymous DBReader, the helper keeps the local "DocketMast object = new DocketMast () ;". It adds a one-element final boolean array that the callback sets as its first statement. The catch now returns null instead of building placeholders. After the try, the helper returns null if the flag is still false, so an empty table counts as a failure just like a missing one. If DB.Read probably swallows errors rather than throwing, the flag still catches the failure. Setting the flag before the getString calls is safe: if a later column read throws, the catch returns null anyway.

GetDocketMast_ver1 becomes short. It calls ReadMastTable. If that gives null, it calls MakeMastTable and reads again. If that still gives null, it builds a new object and fills it from the placeholders. For an empty but existing table, MakeMastTable's CREATE TABLE IF NOT EXISTS does nothing and its insert adds the row the second read picks up.

The placeholder text now appears twice: the inline assignments in the old catch, and the SQL literal in MakeMastTable's fallback insert. I make them a single private static array, PLACEHOLDER_LINES. A private SetLines copies five entries into the fields, so the returned placeholders and the stored placeholder row cannot drift apart.

For the SQL side, I move the existing string building of the abms.txt insert into a ReceiptInsertSql(String lines[]) helper. It keeps the same trim and quote doubling, and both inserts use it. For the placeholder values, trim and doubling change nothing. The helper builds "VALUES ( 'A C M E    L T D',  'UNIT 1 SAMPLE PARK',  'TEL: (01)5550100',  '',  'Tax#: 0000000');", which is character for character what the literal produced, so the stored row is unchanged.

An empty or missing abms.txt still splits to an empty array. The ArrayIndexOutOfBoundsException now comes from inside the helper, but it is still inside MakeMastTable's try, so the placeholder insert runs as the existing catch comment says. The comments about trim stripping a carriage return and about quote doubling stay true; I repeat the latter at the helper.

NULL columns get a private BlankNullLines on the object. ReadMastTable calls it on a successful read, so GetDocketMast_ver1 never hands out null lines. This matters now that Docket.Mast can come from this path, while the preference path never produced null. It is a visible change for direct callers of GetDocketMast_ver1: a NULL column used to come back as null and now comes back as "". The other visible changes are that an empty table gets a row inserted, and that the first call returns stored data.

First example. print_header is unset, and the Receipt table has no row yet, while abms.txt holds "SHOP\nMAIN ST\n". Today GetDocketMast returns "  ", " ", " ", " ", " ". With the new code it falls through to GetDocketMast_ver1. The first read finds no row, so MakeMastTable splits "SHOP\nMAIN ST\n\n\n\n\n\n" with limit -1 into "SHOP", "MAIN ST" and six empty strings and inserts the first five. The second read returns those five lines, which now head the docket.

Second example. There is no Receipt table at all and abms.txt is absent. Today GetDocketMast_ver1 returns the placeholders and stores them. After the change it still returns the same five placeholder lines, but it reads them back from the stored row instead of hardcoding them. Only if that re-read also fails does it take them from the array.

Tests should cover several cases. With print_header present, including "" and "A\nB", output must be unchanged. With print_header absent, the output must match the Receipt row. The first call with no table must return the abms.txt lines, not placeholders. An empty table must gain exactly one row and return it. A NULL column must read back as "". With the database unusable, the result must be the five placeholder strings.

@@ -1,12 +1,16 @@
 /*
  * Supplies the five receipt header lines printed at the top of a docket. GetDocketMast splits the
- * print_header preference into those lines. GetDocketMast_ver1 reads them from a Receipt table; if
- * that read throws, it creates the table through MakeMastTable. MakeMastTable loads the table from
- * abms.txt in the public Downloads folder, or falls back to placeholder lines. fileget and fileput
- * read and overwrite such text files.
+ * print_header preference into those lines; when that preference has never been set or cannot be
+ * read, it takes the lines from GetDocketMast_ver1 instead. GetDocketMast_ver1 reads them from a
+ * Receipt table; if that read throws or finds no row, it fills the table through MakeMastTable and
+ * reads it again, and only uses the placeholder lines when that second read also fails. A NULL
+ * column comes back as an empty line. MakeMastTable loads the table from abms.txt in the public
+ * Downloads folder, or falls back to placeholder lines. fileget and fileput read and overwrite such
+ * text files.
  */
 package com.ie.dpsystems.dockets;
 
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -28,6 +32,33 @@
 	public String ReceiptLine4;
 	public String ReceiptLine5;
 
+	// Placeholder header used when neither the Receipt table nor abms.txt supplies one. The
+	// Receipt table gets the same lines when MakeMastTable has nothing better to store.
+	private static final String PLACEHOLDER_LINES[] = {
+		"A C M E    L T D",
+		"UNIT 1 SAMPLE PARK",
+		"TEL: (01)5550100",
+		"",
+		"Tax#: 0000000"
+	};
+
+	private void SetLines(String lines[]) {
+		ReceiptLine1 = lines[0];
+		ReceiptLine2 = lines[1];
+		ReceiptLine3 = lines[2];
+		ReceiptLine4 = lines[3];
+		ReceiptLine5 = lines[4];
+	}
+
+	// A NULL column in the Receipt row reads back as null; dockets get an empty line instead.
+	private void BlankNullLines() {
+		ReceiptLine1 = ReceiptLine1 == null ? "" : ReceiptLine1;
+		ReceiptLine2 = ReceiptLine2 == null ? "" : ReceiptLine2;
+		ReceiptLine3 = ReceiptLine3 == null ? "" : ReceiptLine3;
+		ReceiptLine4 = ReceiptLine4 == null ? "" : ReceiptLine4;
+		ReceiptLine5 = ReceiptLine5 == null ? "" : ReceiptLine5;
+	}
+
 	public static DocketMast GetDocketMast() {
 
 		String MastfileLines[] ;
@@ -35,11 +66,20 @@
 		DocketMast object = new DocketMast(); 
 		
 		try {
-			// The preference default is a single space. If reading it throws, MastFile stays empty
-			// and all five lines become a single space.
-			MastFile = PreferenceManager.getDefaultSharedPreferences(_global.GetContext()).getString("print_header", " ");
-		}
-		catch (Exception e) {
+			// If the preference has never been set, or reading it throws, MastFile stays null and
+			// the lines come from the Receipt table instead. Once the preference exists, the
+			// single space default of getString is never used.
+			MastFile = null;
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(_global.GetContext());
+			if (prefs.contains("print_header")) {
+				MastFile = prefs.getString("print_header", " ");
+			}
+		}
+		catch (Exception e) {
+		}
+
+		if (MastFile == null) {
+			return GetDocketMast_ver1();
 		}
 
 		try {
@@ -64,6 +104,26 @@
 	
 	public static DocketMast GetDocketMast_ver1() {
 
+		DocketMast object = ReadMastTable();
+		if (object == null) {
+			// A missing table, or one without a row, is filled from abms.txt (or the placeholder
+			// row) and read again, so this call already returns what MakeMastTable stored.
+			MakeMastTable();
+			object = ReadMastTable();
+		}
+		if (object == null) {
+			object = new DocketMast();
+			object.SetLines(PLACEHOLDER_LINES);
+		}
+		return object;
+	}
+
+	// Reads the first Receipt row. Returns null when the read throws or the table holds no row;
+	// a NULL column comes back as an empty string.
+	private static DocketMast ReadMastTable() {
+
+		final boolean found[] = { false };
+
 		DocketMast object = new DocketMast () ;
 
 		try {
@@ -74,6 +134,7 @@
 		
 					@Override
 					public void Read(Cursor c) {
+						found[0] = true;
 						object.ReceiptLine1 = c.getString(c.getColumnIndex("ReceiptLine1"));  
 						object.ReceiptLine2 = c.getString(c.getColumnIndex("ReceiptLine2"));  
 						object.ReceiptLine3 = c.getString(c.getColumnIndex("ReceiptLine3"));  
@@ -84,15 +145,14 @@
 				}) ;
 		}
 		catch (Exception e) {
-			// The table is created and filled for later calls, but this call returns the built-in
-			// placeholder lines, not what MakeMastTable stored.
-			MakeMastTable();
-			object.ReceiptLine1 = "A C M E    L T D";
-			object.ReceiptLine2 = "UNIT 1 SAMPLE PARK";
-			object.ReceiptLine3 = "TEL: (01)5550100";
-			object.ReceiptLine4 = "";
-			object.ReceiptLine5 = "Tax#: 0000000";  
-		}
+			// A missing Receipt table makes the read throw; GetDocketMast_ver1 then fills it and
+			// reads again.
+			return null;
+		}
+		if (!found[0]) {
+			return null;
+		}
+		object.BlankNullLines();
 		return object;
 	}
 
@@ -137,6 +197,29 @@
 	     }
 	}	
 	
+	// Builds the statement that stores one Receipt row from the first five of lines. Each line is
+	// trimmed, which also strips a carriage return left by CRLF line endings, and single quotes are
+	// doubled for the SQL literals. Fewer than five lines throws ArrayIndexOutOfBoundsException.
+	private static String ReceiptInsertSql(String lines[]) {
+		return "INSERT OR REPLACE INTO Receipt (" +
+		        " ReceiptLine1, " +
+		        " ReceiptLine2, " +
+		        " ReceiptLine3, " +
+		        " ReceiptLine4, " +
+		        " ReceiptLine5)" +
+		        "VALUES ( '" +
+		        lines[0].trim().replace("'", "''")+"', " +
+		        " '" +
+		        lines[1].trim().replace("'", "''")+"', " +
+		        " '" +
+		        lines[2].trim().replace("'", "''")+"', " +
+		        " '" +
+		        lines[3].trim().replace("'", "''")+"', " +
+		        " '" +
+		        lines[4].trim().replace("'", "''")+"'" +
+		        ");" ;
+	}
+
 	public static void MakeMastTable() {
 		String sql;
 		String MastfileLines[] ;
@@ -166,41 +249,14 @@
 			// An empty or missing file splits to nothing and gets the placeholder insert below.
 			MastfileLines = (MastFile + "\n\n\n\n\n").split("\n", MastFile.equals("") ? 0 : -1);
 			// single quotes in the file lines are doubled for the SQL literals
-			sql = "INSERT OR REPLACE INTO Receipt (" +
-		        " ReceiptLine1, " +
-		        " ReceiptLine2, " +
-		        " ReceiptLine3, " +
-		        " ReceiptLine4, " +
-		        " ReceiptLine5)" +
-		  	    "VALUES ( '" +
-		    	MastfileLines[0].trim().replace("'", "''")+"', " +
-                " '" +
-                MastfileLines[1].trim().replace("'", "''")+"', " +
-                " '" +
-                MastfileLines[2].trim().replace("'", "''")+"', " +
-                " '" +
-                MastfileLines[3].trim().replace("'", "''")+"', " +
-                " '" +
-                MastfileLines[4].trim().replace("'", "''")+"'" +
-                ");" ;
+			sql = ReceiptInsertSql(MastfileLines);
 			DB.Exec(sql);
 		}
 		catch (Exception e) {
 			// Reached when the file is empty or missing, or when the insert above fails. The
 			// placeholder row is inserted instead, and a failure of that insert is only logged.
 			try {
-				DB.Exec("INSERT OR REPLACE INTO Receipt (" +
-						        " ReceiptLine1, " +
-						        " ReceiptLine2, " +
-						        " ReceiptLine3, " +
-						        " ReceiptLine4, " +
-						        " ReceiptLine5)" +
-						  	    "VALUES ( " +
-						    	"'A C M E    L T D', " +
-				                " 'UNIT 1 SAMPLE PARK', " +
-				                " 'TEL: (01)5550100', " +
-				                " '', " +
-				                " 'Tax#: 0000000');");
+				DB.Exec(ReceiptInsertSql(PLACEHOLDER_LINES));
 			}
 			catch (Exception e2) {
 				e2.printStackTrace();
